The drawing code for the reel-set action icons is much longer than the work it does. The shell sprite is drawn by two nearly identical branches that differ only in the array slot and the frame. Each of the two icon-drawing switches repeats the same long call four times, and only one number changes between the cases. Any change to the rise offset, the anchor or the label band has to be made in up to ten places, and it is easy to miss one. The drawing should be expressed once, with the pixels drawn, the slots written and the skipped cases all staying exactly as they are now.

Right now `paint` branches on `active`. Both branches fetch `Resources.getShellGroup()`, set anchor 3, place it at `posX`/`posY`, set a frame and paint it. The inactive branch uses slot 0 and frame 0. The active branch uses slot 1 and frame 1, and after painting it checks whether `ReelSet.getState(this.reelSet) == 4` before calling `paintIcons`. The slot index and the frame number are always equal, and both follow directly from `active`. The whole `if`/`else` is really one sequence with a single varying value, written out twice.

`paintIcons` is worse. The first switch runs on the selected reel's `type`, and each of its four cases issues the same `Assets.drawRegion` call: image 57, the selected reel's `posX`, a y of `this.posY - this.reelSet.timer * 2 - 20`, source x 0, full image width, height 24, anchor 3. Only the source y changes, taking the values 72, 48, 0 and 24 for types 1 to 4. Every case also evaluates `ReelSet.getReels(this.reelSet)[ReelSet.getSelected(this.reelSet)]` again. The second switch, on `this.type`, draws image 54, 55, 56 or 56 at `this.posX - 26` and `this.posY - this.reelSet.timer * 2` with anchor 0. Here only the image index changes.

So the variation in this method is two small lookup tables: reel type to band row, and icon type to image index. Everything else is a fixed drawing call. I want the code to say that directly. I will compute the shared values once, look up the varying number, and make a single draw call per layer.

For `paint` I will compute `int frame = this.active ? 1 : 0` and run the five sprite calls once against `this.sprites[frame]`, passing `frame` to `setFrame`. The icon check becomes `this.active && ReelSet.getState(this.reelSet) == 4`. Because `&&` short-circuits, `getState` is still called only when the icon is active, as it is today. An inactive icon still writes slot 0 and shows frame 0. An active one still writes slot 1 and shows frame 1. The `sprites` array keeps its length of 2, and the same slot is written in each state.

For `paintIcons` I will first take the selected reel into a local `ActionIcon selected`, because `getReels` returns the reel set's `ActionIcon` array and the code already reads `.type` and `.posX` from that element. I will also compute the icon's top once as `int top = this.posY - this.reelSet.timer * 2`. The band then goes at `top - 20`, which is the same expression as today, and the picture goes at `top`. The comment above the switch says that at timer 10 both layers rise by 20. That stays true, because both layers still derive from the same `timer * 2` term.

The two lookups become small private static helpers. `labelBandY(int reelType)` returns 72, 48, 0 or 24 for types 1 to 4 and -1 for anything else. `iconImageIndex(int iconType)` returns 54, 55, 56 or 56 for types 1 to 4 and -1 otherwise. Each draw call is guarded by a check that the lookup returned a non-negative value. This reproduces the current switches exactly, since neither has a `default` branch and an unknown type draws nothing.

One edge case needs care. Reel type 3 maps to source row 0, which is a valid row. The guard therefore has to be `>= 0` and not `> 0`, or type 3 labels would silently disappear. I use -1 as the sentinel because no real row or image index is negative.

I also considered a pair of static `int` arrays indexed by type, such as `{0, 72, 48, 0, 24}`. That would need explicit bounds checks to keep today's behaviour for out-of-range types, and a stray 0 at index 0 could be mistaken for a real row. Switches inside the helpers keep the exact "types 1 to 4, anything else draws nothing" contract with no range arithmetic, and they follow the switch-and-braces style the method already uses. Folding both lookups into one method was not an option either, because they are keyed on different things: one on the selected reel's type, the other on this icon's own type.

I am not introducing a local for image 57. That would need the image type named in this class, and I would rather not add an import just for that. `Resources.getFishImage(57)` is still called twice in the band draw, once for the image and once for `getWidth()`, exactly as now. Reading `this.reelSet.timer` once into `top` cannot change what is drawn, because nothing in this method writes the timer between the two layers. Likewise, fetching the selected reel once instead of up to twice per switch yields the same element, since selection only changes outside painting.

Here is a worked example. Take posY 200, timer 10, this icon's type 1, and a selected reel of type 2 at posX 40. Today the first switch hits case 2 and draws a band from source row 48 at (40, 200 - 20 - 20 = 160). The second switch hits case 1 and draws image 54 at (posX - 26, 180). With the new code, `top` is 180 and `labelBandY(2)` is 48, so the band goes to (40, 160) from row 48. `iconImageIndex(1)` is 54, so image 54 goes to (posX - 26, 180). The output is identical.

A second example covers types outside the range. Suppose the selected reel's type is 0 and this icon's type is 5. Today neither switch matches, so nothing beyond the shell is drawn. After the change both helpers return -1, both guards fail, and again only the shell appears. With this icon's type 4 instead, both versions draw image 56, the same picture as type 3, which the lookup keeps deliberately.

Nothing outside the painting path changes. `performAction`, `setActive`, the constructor and all fields, including the package-visible `type` and `sprites` and the public `posX`/`posY`, keep their names and meaning. The reel set builds these icons with `new ActionIcon(this, reelX[i], reelY, reelStrips[strip][i])` and hands the array out through `getReels`. Both keep working unchanged, because the constructor signature and field layout are untouched and the new helpers are private.

A test should pin down three things: the band source row for each reel type 1 to 4, with type 3 giving row 0 in particular; the image index for each icon type 1 to 4, with 3 and 4 both giving 56; and that types outside 1 to 4 draw no band and no picture. For `paint`, it should check that an inactive icon fills slot 0 with frame 0 and never queries the reel-set state, and that an active icon fills slot 1 with frame 1 and draws icons only in state 4. With a recording `Graphics`, the draw positions can also be checked against posY minus twice the timer, with and without the extra 20.

@@ -50,21 +50,14 @@
     }
 
     public void paint(Graphics g) {
-        if (!this.active) {
-            this.sprites[0] = Resources.getShellGroup();
-            this.sprites[0].setAnchor(3);
-            this.sprites[0].setPosition(this.posX, this.posY);
-            this.sprites[0].setFrame(0);
-            this.sprites[0].paint(g);
-        } else {
-            this.sprites[1] = Resources.getShellGroup();
-            this.sprites[1].setAnchor(3);
-            this.sprites[1].setPosition(this.posX, this.posY);
-            this.sprites[1].setFrame(1);
-            this.sprites[1].paint(g);
-            if (ReelSet.getState(this.reelSet) == 4) {
-                paintIcons(g);
-            }
+        int frame = this.active ? 1 : 0;
+        this.sprites[frame] = Resources.getShellGroup();
+        this.sprites[frame].setAnchor(3);
+        this.sprites[frame].setPosition(this.posX, this.posY);
+        this.sprites[frame].setFrame(frame);
+        this.sprites[frame].paint(g);
+        if (this.active && ReelSet.getState(this.reelSet) == 4) {
+            paintIcons(g);
         }
     }
 
@@ -72,44 +65,60 @@
         // Takes a 24-pixel-high band of image 57 by the selected reel's type (1 from y 72, 2 from
         // 48, 3 from 0, 4 from 24) and places it on that reel's x, 20 pixels above the icon. With
         // timer 10, band and icon both rise by 20.
-        switch (ReelSet.getReels(this.reelSet)[ReelSet.getSelected(this.reelSet)].type) {
-            case 1: {
-                Assets.drawRegion(g, Resources.getFishImage(57), ReelSet.getReels(this.reelSet)[ReelSet.getSelected(this.reelSet)].posX, this.posY - this.reelSet.timer * 2 - 20, 0, 72, Resources.getFishImage(57).getWidth(), 24, 3);
-                break;
-            }
-            case 2: {
-                Assets.drawRegion(g, Resources.getFishImage(57), ReelSet.getReels(this.reelSet)[ReelSet.getSelected(this.reelSet)].posX, this.posY - this.reelSet.timer * 2 - 20, 0, 48, Resources.getFishImage(57).getWidth(), 24, 3);
-                break;
-            }
-            case 3: {
-                Assets.drawRegion(g, Resources.getFishImage(57), ReelSet.getReels(this.reelSet)[ReelSet.getSelected(this.reelSet)].posX, this.posY - this.reelSet.timer * 2 - 20, 0, 0, Resources.getFishImage(57).getWidth(), 24, 3);
-                break;
-            }
-            case 4: {
-                Assets.drawRegion(g, Resources.getFishImage(57), ReelSet.getReels(this.reelSet)[ReelSet.getSelected(this.reelSet)].posX, this.posY - this.reelSet.timer * 2 - 20, 0, 24, Resources.getFishImage(57).getWidth(), 24, 3);
-                break;
-            }
+        int top = this.posY - this.reelSet.timer * 2;
+        ActionIcon selected = ReelSet.getReels(this.reelSet)[ReelSet.getSelected(this.reelSet)];
+        int bandY = labelBandY(selected.type);
+        if (bandY >= 0) {
+            Assets.drawRegion(g, Resources.getFishImage(57), selected.posX, top - 20, 0, bandY, Resources.getFishImage(57).getWidth(), 24, 3);
         }
         // Anchor 0 is read by MIDP as top-left, so the picture's left edge sits 26 pixels left of
         // posX.
-        switch (this.type) {
+        int picture = iconImageIndex(this.type);
+        if (picture >= 0) {
+            g.drawImage(Resources.getFishImage(picture), this.posX - 26, top, 0);
+        }
+    }
+
+    /**
+     * Source y of the 24-pixel label band in image 57 for a reel type 1 to 4, or -1 for any other
+     * type, which draws no band.
+     */
+    private static int labelBandY(int reelType) {
+        switch (reelType) {
             case 1: {
-                g.drawImage(Resources.getFishImage(54), this.posX - 26, this.posY - this.reelSet.timer * 2, 0);
-                break;
+                return 72;
             }
             case 2: {
-                g.drawImage(Resources.getFishImage(55), this.posX - 26, this.posY - this.reelSet.timer * 2, 0);
-                break;
+                return 48;
             }
             case 3: {
-                g.drawImage(Resources.getFishImage(56), this.posX - 26, this.posY - this.reelSet.timer * 2, 0);
-                break;
+                return 0;
             }
             case 4: {
-                g.drawImage(Resources.getFishImage(56), this.posX - 26, this.posY - this.reelSet.timer * 2, 0);
-                break;
+                return 24;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Image index of the picture for an icon type 1 to 4 (types 3 and 4 share one), or -1 for any
+     * other type, which draws no picture.
+     */
+    private static int iconImageIndex(int iconType) {
+        switch (iconType) {
+            case 1: {
+                return 54;
+            }
+            case 2: {
+                return 55;
+            }
+            case 3:
+            case 4: {
+                return 56;
+            }
+        }
+        return -1;
     }
 
     /**
